The gallery shows only the first batch of photos from the VK profile album. It makes a single request with no offset or count, so people with a larger profile album never see their older photos. Scrolling to the end of the grid does nothing. A failed VK request cannot be retried without leaving and reopening the screen. The gallery should load the rest of the album page by page as the user nears the end of the grid, and stop when the album runs out. It must not show a photo twice when the album changes between pages. After a failed page, scrolling again should retry it.

Right now the activity runs two requests in sequence. The backend request comes first. When it answers with status 1, its photos go to the adapter through setPhotos and loadVkPhotos starts. loadVkPhotos builds a single photos.get call with ALBUM_ID "profile" and REV 1. When it completes, it hides the progress bar, shows the grid, copies the VKPhotoArray into a plain list and hands that list to mPhotoListAdapter.addAll. Nothing else ever asks VK for photos again.

The gap comes from the parameters. There is no OFFSET and no COUNT, so VK returns whatever its default page is for this method, and that page is everything the user can pick from. Someone whose profile album is larger than that default page only ever sees the newest photos. REV 1 puts the newest first, which makes the cut-off invisible: the grid simply ends. The onError path has a related weakness. It shows a toast and brings the grid back, but nothing can trigger the request again.

I want the album loaded page by page. The first page loads when the backend succeeds, as it does now. Each further page loads when the user scrolls near the end of the grid, and loading stops once VK returns a page shorter than the one asked for. The state this needs lives in the activity: the next offset, whether more pages may exist, whether a page is in flight, and whether the last page failed. I keep these as plain fields beside itemWidth and photoUrlToReplace. The backend task, the VK listener and the scroll listener all run on the main thread (for the VK callbacks I am relying on the SDK's default delivery, which is probably the main thread), so no locking is needed.

I make loadVkPhotos itself the single entry point and give it a guard at the top. It returns early if no more pages may exist, if a page is already loading, or if the last page failed and the user has not scrolled since. The guard matters because the trigger is GridView's OnScrollListener.onScroll, which fires many times during a fling and probably also after layout passes. Without it, one fling would start a burst of overlapping requests for the same offset. vkHasMore starts false and becomes true only in the success branch of the backend's onPostExecute, right before the first call. So a scroll or layout before that point, including the notifyDataSetChanged that fixLayout triggers on resume, cannot start VK loading by itself. When the backend fails, vkHasMore stays false and the screen behaves as it does today.

The near-end test in onScroll is firstVisibleItem + visibleItemCount >= totalItemCount - VK_LOAD_THRESHOLD, with a threshold of 9 cells, which is three rows at three columns. It also needs totalItemCount > 0. For example, with 100 cells, a first visible cell of 80 and 12 visible cells, 80 + 12 = 92 reaches 100 - 9 = 91, so the next page is requested. With a first visible cell of 78, the sum is 90, and nothing happens yet. I chose a scroll listener over a "load more" button because the grid has no footer slot and the adapter belongs to another file. Reaching the end of the list is also the natural signal here.

The request now carries VKApiConst.OFFSET with the current offset and VKApiConst.COUNT with a page size of 60, next to the existing ALBUM_ID and REV values. VKParameters.from already takes alternating keys and values, so the call keeps the same shape. The model class stays VKPhotoArray, so the cast in onComplete is still correct.

The end of the album is decided from the page itself. I count what VK returned. If that count is below the page size, this was the last page. I could read a total count from the response model instead, but comparing against the size I asked for uses only the list I already iterate. For an album of 130 photos, the pages arrive at offsets 0, 60 and 120 with 60, 60 and 10 photos. After the third page, vkHasMore is false and no more requests go out. For an album of exactly 120, a third request returns nothing and loading stops there. addAll then gets an empty list, which already happens today for an empty album.

Duplicates are the real edge case of offset paging with newest-first order. If the user adds a profile photo between two page requests, every older photo moves one position down. The next page then starts one photo early and repeats the last photo of the previous page. To handle this, I keep a set of the VK photo ids already given to the adapter. While copying the page, each photo goes into the plain list only if its id is new to that set. The offset still advances by the raw number VK returned, duplicates included, because that is what moves the window forward in VK's numbering. The opposite case, a photo deleted between pages, can skip one photo. I accept that, since the alternative would be re-fetching from the start.

The spinner keeps its current meaning. It comes up in the backend's onPreExecute and is never shown again. onComplete and onError still set it to GONE and the grid to VISIBLE. For the first page this is the transition the user sees. For later pages both calls change nothing, so the grid never blinks while older photos load under it. I update the comments that say the spinner waits for the whole VK request, because it now waits only for the first page.

Failure handling needs a retry that does not loop. onError clears vkLoading and leaves the offset as it was, so a retry asks for the same page. If it also left the guard open, the next onScroll callback would immediately fire the same failing request and stack toasts. So onError sets vkPageFailed. onScrollStateChanged clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL, which means the user has started a new drag. After that, the near-end check in onScroll sends the request again. This also gives a failed first page a retry: the backend photos stay in the grid, and dragging it asks VK again. Whether a grid too short to scroll still reports a touch-scroll state on a drag is something I still have to check on a device.

The imports grow by AbsListView for the listener, and by HashSet and Set for the id set. The class header comment now describes the paging. The onCreate comment block and the onError comment are reworded so they stay true: the grid behind an error toast can now hold earlier VK pages as well as backend photos.

Nothing callers rely on changes. KEY_PHOTO_URL_TO_REPLACE, REQUEST_CODE_EDIT_PHOTO and REQUEST_CODE_SELECT_PHOTO keep their names and values. onActivityResult still returns OK and closes on a selected photo. The adapter gets the same calls as before, only more of them: setPhotos once and addAll once per page. This assumes addAll appends rather than replaces, which it probably does, since it is already called after setPhotos without wiping the backend photos.

A test should pin down several behaviours. The first VK request carries offset 0 and count 60. A completed full page moves the offset to 60 and lets the next near-end scroll request offset 60. A page of 10 stops further requests. A page that repeats an id from the previous page adds that photo to the adapter only once but still advances the offset by the full page size. After an error, scroll callbacks alone send nothing until a touch-scroll state change arrives. Finally, if the backend reports a non-OK status, scrolling never issues a VK request.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of the user's photos, taken first from the app backend and then from
  * the VK profile album. onCreate reads an optional URL of a photo to replace from the intent and
- * runs the backend request; on success, onPostExecute starts the VK request. The progress bar
- * hides the grid until the second request ends or either request fails. Column width is computed
- * from the screen width at the first draw after each resume. When a child screen started with
- * REQUEST_CODE_SELECT_PHOTO returns OK, this activity also returns OK and closes.
+ * runs the backend request; on success, onPostExecute starts the VK request for the first page of
+ * the album. Further pages are requested one at a time as the user scrolls near the end of the
+ * grid, until VK returns a page shorter than requested. The progress bar hides the grid until the
+ * first VK page ends or either request fails. Column width is computed from the screen width at
+ * the first draw after each resume. When a child screen started with REQUEST_CODE_SELECT_PHOTO
+ * returns OK, this activity also returns OK and closes.
  */
 package com.caldalin.caldalin;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -37,8 +40,10 @@
 import com.caldalin.caldalin.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,6 +70,42 @@
     private int itemWidth = 100;
 
     private String photoUrlToReplace;
+
+    /**
+     * Number of VK photos asked for in one request. A page that comes back shorter than this is
+     * taken as the last page of the album.
+     */
+    private static final int VK_PAGE_SIZE = 60;
+
+    /**
+     * The next VK page is requested once the last visible cell is within this many cells of the
+     * end of the grid, which is three rows at three columns.
+     */
+    private static final int VK_LOAD_THRESHOLD = 9;
+
+    /** Offset of the next VK page, counted in photos VK has returned so far. */
+    private int vkOffset = 0;
+
+    /**
+     * True while more VK pages may exist. It stays false until the backend request succeeds, so
+     * scrolling never starts the VK requests on its own.
+     */
+    private boolean vkHasMore = false;
+
+    /** True while a VK page request is in flight, so at most one runs at a time. */
+    private boolean vkLoading = false;
+
+    /**
+     * True after a VK page fails. It blocks automatic retries from scroll callbacks until the
+     * user starts a new touch scroll.
+     */
+    private boolean vkPageFailed = false;
+
+    /**
+     * Ids of the VK photos already given to the adapter. With newest-first order a photo added to
+     * the album between two pages shifts the offsets, and the next page would repeat photos.
+     */
+    private final Set<Integer> vkPhotoIds = new HashSet<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,12 +121,31 @@
 
         mPhotoList = (GridView) findViewById(R.id.gv_gallery);
         mPhotoList.setAdapter(mPhotoListAdapter);
+        mPhotoList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new touch scroll counts as the user asking again after a failed page.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    vkPageFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Example: with 100 cells, a first visible cell of 80 and 12 visible cells,
+                // 80 + 12 = 92 reaches 100 - 9 = 91, so the next page is asked for.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - VK_LOAD_THRESHOLD) {
+                    loadVkPhotos();
+                }
+            }
+        });
 
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
 
-        // The spinner replaces the grid until the profile-album request ends. The album is
-        // requested only after the backend answers with status 1. On any other status the grid
-        // comes back with a toast.
+        // The spinner replaces the grid until the first page of the profile album ends. The album
+        // is requested only after the backend answers with status 1, and only then does scrolling
+        // ask for further pages. On any other status the grid comes back with a toast.
         final GetPhotosApiRequest getPhotosRequest = new GetPhotosApiRequest(this) {
             @Override
             protected void onPreExecute() {
@@ -101,8 +161,9 @@
                 if (ResponseStatus.OK == jsonObject.optInt("status")) {
                     List<PhotoModel> photosBackend = PhotoModelParse.parse(jsonObject.optJSONArray("photos"));
                     // Backend photos reach the adapter before the VK request starts, and the
-                    // spinner stays up until loadVkPhotos gets an answer.
+                    // spinner stays up until the first VK page gets an answer.
                     mPhotoListAdapter.setPhotos(photosBackend, photoUrlToReplace);
+                    vkHasMore = true;
                     loadVkPhotos();
                 } else {
                     progressBar.setVisibility(View.GONE);
@@ -115,11 +176,20 @@
     }
 
     private void loadVkPhotos() {
+        // Scroll callbacks call this many times; only one page is in flight at a time, nothing is
+        // asked once the album is exhausted, and a failed page waits for a new touch scroll.
+        if (!vkHasMore || vkLoading || vkPageFailed) {
+            return;
+        }
+        vkLoading = true;
+
         // ALBUM_ID "profile" selects the profile-photo album, and REV 1 asks VK for the newest
-        // photos first.
+        // photos first. OFFSET and COUNT select the next page of VK_PAGE_SIZE photos.
         final VKRequest vkPhotoRequest = VKApi.photos().get(VKParameters.from(
                 VKApiConst.ALBUM_ID, "profile",
-                VKApiConst.REV, 1));
+                VKApiConst.REV, 1,
+                VKApiConst.OFFSET, vkOffset,
+                VKApiConst.COUNT, VK_PAGE_SIZE));
         // With the model class set, response.parsedModel arrives as a VKPhotoArray, which
         // onComplete casts it to.
         vkPhotoRequest.setModelClass(VKPhotoArray.class);
@@ -129,18 +199,32 @@
             @Override
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
-
+                vkLoading = false;
+
+                // Only the first page has the spinner up; for later pages these calls change
+                // nothing.
                 progressBar.setVisibility(View.GONE);
                 mPhotoList.setVisibility(View.VISIBLE);
 
                 VKPhotoArray vkPhotoArray = (VKPhotoArray) response.parsedModel;
 
                 // The photos are copied into a plain list before they are passed to the adapter's
-                // addAll.
+                // addAll. A photo already shown from an earlier page is skipped.
                 ListIterator<VKApiPhoto> photoIterator = vkPhotoArray.listIterator();
                 List<VKApiPhoto> photosVk = new ArrayList<VKApiPhoto>();
-                while (photoIterator.hasNext())
-                    photosVk.add(photoIterator.next());
+                int received = 0;
+                while (photoIterator.hasNext()) {
+                    VKApiPhoto photo = photoIterator.next();
+                    received++;
+                    if (vkPhotoIds.add(photo.id)) {
+                        photosVk.add(photo);
+                    }
+                }
+
+                // The offset moves by what VK returned, duplicates included, so the next page
+                // starts after this one. A page shorter than asked for is the last one.
+                vkOffset += received;
+                vkHasMore = received >= VK_PAGE_SIZE;
 
                 mPhotoListAdapter.addAll(photosVk);
             }
@@ -148,8 +232,12 @@
             @Override
             public void onError(VKError error) {
                 super.onError(error);
-                // A VK failure still brings the grid back, so the backend photos already set stay
-                // visible behind the toast.
+                vkLoading = false;
+                // The offset is left where it was, so the same page is asked again once the user
+                // starts a new touch scroll.
+                vkPageFailed = true;
+                // A VK failure still brings the grid back, so the backend photos and any earlier
+                // pages already shown stay visible behind the toast.
                 progressBar.setVisibility(View.GONE);
                 mPhotoList.setVisibility(View.VISIBLE);
                 Toast.makeText(GalleryActivity.this, R.string.error_load_photos, Toast.LENGTH_LONG).show();
